Restoring a `Resale` from a `Parcel` depends on the constructor's parameter order, which has nothing to do with the parcel format. Several fields are `Long`, so reordering two of them would still compile and would silently put values in the wrong properties. The handling of a missing order item or event show is also spelled out separately for each field, on both the reading and the writing side. Make restoring independent of parameter order and define the layout of optional values once per direction. The parcel layout and the existing entry points must stay as they are.

`createFromParcel` passes eleven values into the `Resale` constructor by position. The call is a run of `readLong`, `readDouble` and `readInt` results with no field names, so it only works while two separate orders agree with it: the order of the constructor parameters and the order of the writes in `writeToParcel`. The header comment states this double requirement, but the compiler cannot enforce it.

The second order, the write order, is inherent to a `Parcel`, because the values come back in the sequence in which they went in. The first order is an accident of the positional call. It is also the more dangerous one, since somebody can rearrange constructor parameters for readability without thinking about parcels at all. Five of the values are read with `readLong`, so the type checker will not object when two of them trade places.

A concrete case shows the effect. Suppose `createdDatetime` is 1700000000000 and `eventOrderItemId` is 42, and somebody swaps those two constructor parameters. `writeToParcel` refers to properties by name, so it still writes 1700000000000 and then 42. With the present positional call, the third value read goes to the third parameter, which is now `eventOrderItemId`. The restored offer therefore has `eventOrderItemId` 1700000000000 and `createdDatetime` 42, and nothing throws.

Naming every argument at the call removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the reads still happen in the sequence I write down. After the same parameter swap, `createdDatetime = parcel.readLong()` still receives 1700000000000 and `eventOrderItemId = parcel.readLong()` still receives 42. I considered reading everything into local variables first, but that would state each field twice without adding any safety.

The optional parts are the other awkward spot. `writeToParcel` has two identical branches, one for `orderItem` and one for `eventShow`. Each writes 1 followed by the nested object, or writes 0 alone. The reading side repeats the matching `readInt() != 0` test for each of them. The rule that an optional value is preceded by a presence flag therefore exists in four copies, and a future optional field would need two more.

I put that rule into one private helper per direction, `readOptional` in the companion and `writeOptional` in the class. Each takes a lambda that handles the value itself, so the helper owns only the flag. The platform's `writeParcelable` and `readParcelable` look like a shortcut, but they store the class name in the parcel as well, which would change the layout. They would also need a class loader when reading. Keeping the integer flag and the direct nested calls avoids both.

The lambdas also mean that the helpers need no supertype for the value. `writeOptional` only requires a non-null `T` once the check has passed, and the call site invokes `writeToParcel` on that object with the same `parcel` and `flags` as today. Both helpers are `inline`, so no function object is allocated for each offer. That is a small benefit, but it comes at no cost here.

The layout has to stay exactly the same, because the two halves are also used from other classes. `Offer` and `EventTicket` call `resale.writeToParcel(dest, flags)` inside their own parceling, and `EventWithTickets` calls `Resale.createFromParcel(parcel)` in a loop. An extra or missing integer would shift every value read after the offer. Neither signature changes, and the new helpers are private, so these callers have nothing to adapt to.

Take an offer with `orderId` 900, no order item, no event show and `price` 50.0. Today the parcel holds 900, then 0, then 0, then 50.0 at that point, and reading turns the two zeros into null. With the helpers, `writeOptional` writes the same two zeros and `readOptional` returns null for each without calling its lambda. If the order item is present, the sequence becomes 900, 1, the item's own data, 0 and 50.0, both before and after. Any non-zero flag still counts as present, because the comparison stays `!= 0`.

One hazard remains: the reads and the writes must still follow the same sequence. Names do not help if somebody moves a `writeLong` without moving the matching read. I therefore add a comment above `writeToParcel` saying so, and I correct the header, whose claim about matching the constructor parameters would become false. The status is still stored by name and restored with `ResaleStatus.valueOf`, so a missing or unknown name fails exactly as it does now.

A test should write an offer to a `Parcel`, reset the position to zero, restore it and compare field by field. Each of the five `Long` fields needs a distinct value, because equal values such as zeros would hide a swap. All four combinations of present and absent `orderItem` and `eventShow` are worth covering, since a flag error in one would disturb everything after it. Writing two offers back to back and reading both would additionally pin down that a restore consumes exactly what was written, which the loop in `EventWithTickets` relies on.

@@ -1,9 +1,9 @@
 /*
  * Describes one resale offer with its timestamps, price, commission, status, and an optional order
- * item and event show, and serializes it through an Android Parcel. createFromParcel passes its
- * reads straight into the constructor by position. Their order must therefore match both the
- * constructor parameters and the write order in writeToParcel. copyWithStatus builds an identical
- * offer that differs only in status.
+ * item and event show, and serializes it through an Android Parcel. createFromParcel names every
+ * constructor argument, and Kotlin evaluates them in the order they are written there. That order
+ * must match the write order in writeToParcel, but not the order of the constructor parameters.
+ * copyWithStatus builds an identical offer that differs only in status.
  */
 package com.taldatro.domain.data.entity.resale.offerCard
 
@@ -32,21 +32,30 @@
      */
     companion object CREATOR : Parcelable.Creator<Resale> {
         override fun createFromParcel(parcel: Parcel): Resale {
-            return Resale(parcel.readLong(),
-                parcel.readDouble(), parcel.readLong(), parcel.readLong(), parcel.readInt(),
-                parcel.readLong(), 
-                if (parcel.readInt() != 0)  OrderItem.createFromParcel(parcel)
-                else  null,
-                if (parcel.readInt() != 0)  EventShow.createFromParcel(parcel)
-                else  null,
-                parcel.readDouble(),
-                parcel.readLong(),
-                ResaleStatus.valueOf(parcel.readString()!!)
+            return Resale(
+                cancelledDatetime = parcel.readLong(),
+                commission = parcel.readDouble(),
+                createdDatetime = parcel.readLong(),
+                eventOrderItemId = parcel.readLong(),
+                id = parcel.readInt(),
+                orderId = parcel.readLong(),
+                orderItem = readOptional(parcel) { OrderItem.createFromParcel(it) },
+                eventShow = readOptional(parcel) { EventShow.createFromParcel(it) },
+                price = parcel.readDouble(),
+                soldDatetime = parcel.readLong(),
+                status = ResaleStatus.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<Resale?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional, then the value itself if there is one.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
         }
 
         /**
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * The write order is the parcel layout. Move or add a write here only together with the
+     * matching read in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cancelledDatetime)
         parcel.writeDouble(commission)
@@ -78,21 +91,23 @@
         parcel.writeLong(eventOrderItemId)
         parcel.writeInt(id)
         parcel.writeLong(orderId)
-        if (orderItem != null){
-            parcel.writeInt(1)
-            orderItem?.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (eventShow != null){
-            parcel.writeInt(1)
-            eventShow?.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, orderItem) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, eventShow) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(price)
         parcel.writeLong(soldDatetime)
         parcel.writeString(status.name)
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
